The date-sharing test builds its RSS body by hand, repeating the channel wrapper, the item markup and the enclosure URL numbering that the shared feed builder already owns. If the feed shape or the episode URL scheme changes, the two copies can drift apart and the date test would serve a feed unlike the others. One builder should produce both plain and dated feeds, with the served bytes unchanged.

Today `feed(String... titles)` builds `<rss><channel>`, appends one `<item>` per title with an enclosure pointing at `http://podcast.example.org/ep<i>.mp3`, and closes the channel. The date-sharing test needs the same items plus a `<pubDate>`, so it repeats that whole loop inline: the same opening and closing tags, the same enclosure prefix, the same `.append(i).append(".mp3\"/></item>")` tail, with only the pubDate element inserted. The builder has no way to take a date, and that is why the copy exists. Two builders of the same feed format are something a maintainer has to keep in step by hand, and the comment above `EP0` promises that item i gets ep<i>.mp3, which the inline copy only keeps by repeating the numbering itself.

I want `feed` to accept optional publication dates. I'll keep `feed(String... titles)` with its current signature, since every other test calls it with plain titles, and have it delegate to a new two-array overload `feed(String[] titles, String[] pubDates)` that passes an array of nulls. The overload writes a `<pubDate>` element between the title and the enclosure only when `pubDates[i]` is not null. I prefer this to a per-item helper that the test would still have to wrap in channel tags, because that would leave the wrapper duplicated. I also prefer it to a special "dated" builder, because that would just be the same loop a third time. Overload resolution is safe: a call with two `String[]` arguments matches the two-array form without varargs, and calls with loose strings such as `feed("One", "Two")` can only match the varargs form.

The bytes must not change. For `feed("One")` the current output is `<rss><channel><item><title>One</title><enclosure url="http://podcast.example.org/ep0.mp3"/></item></channel></rss>`. The new path produces the same string, because a null date adds nothing. For the date test, index 1 with "Wed, 14 Feb 2024" currently yields `<item><title>T</title><pubDate>Wed, 14 Feb 2024</pubDate><enclosure url="http://podcast.example.org/ep1.mp3"/></item>`. The new builder emits the elements in exactly that order, so the screen parses the same feed as before.

The test keeps its `dates` array, because the loop after `open()` still uses `dates.length`. It passes `new String[] {"T", "T", "T"}` as titles alongside it. The lengths must match, since the builder indexes `pubDates` by the title position. The varargs form satisfies that by construction with `new String[titles.length]`.

No assertion changes. The share regex still expects `ep` + i + `.mp3` and a "(Month day, 2024)" date, and every other test still serves `feed("One", "Two")` or similar through the unchanged signature. The doc comment on the helpers has to say that a non-null entry adds a pubDate, so the next dated test can use the builder instead of copying the markup again.

@@ -69,10 +69,21 @@
      * serves.
      */
     private static byte[] feed(String... titles) {
+        return feed(titles, new String[titles.length]);
+    }
+
+    /**
+     * Builds the same RSS body as feed(titles), giving item i a pubDate when pubDates[i] is not
+     * null. pubDates must be as long as titles.
+     */
+    private static byte[] feed(String[] titles, String[] pubDates) {
         StringBuilder rss = new StringBuilder("<rss><channel>");
         for (int i = 0; i < titles.length; i++) {
-            rss.append("<item><title>").append(titles[i]).append("</title><enclosure url=\"http://podcast.example.org/ep")
-                    .append(i).append(".mp3\"/></item>");
+            rss.append("<item><title>").append(titles[i]).append("</title>");
+            if (pubDates[i] != null) {
+                rss.append("<pubDate>").append(pubDates[i]).append("</pubDate>");
+            }
+            rss.append("<enclosure url=\"http://podcast.example.org/ep").append(i).append(".mp3\"/></item>");
         }
         return rss.append("</channel></rss>").toString().getBytes();
     }
@@ -329,12 +340,7 @@
         // Three date forms: RFC 822 with a UT zone, a date with no time, and ISO 8601 with
         // milliseconds. Each must show in the shared text as "(Month day, 2024)".
         String[] dates = {"Wed, 14 Feb 2024 06:15:00 UT", "Wed, 14 Feb 2024", "2024-02-14T06:15:00.000Z"};
-        StringBuilder rss = new StringBuilder("<rss><channel>");
-        for (int i = 0; i < dates.length; i++) {
-            rss.append("<item><title>T</title><pubDate>").append(dates[i])
-                    .append("</pubDate><enclosure url=\"http://podcast.example.org/ep").append(i).append(".mp3\"/></item>");
-        }
-        Host.serve(FEED, rss.append("</channel></rss>").toString().getBytes());
+        Host.serve(FEED, feed(new String[] {"T", "T", "T"}, dates));
         open();
         for (int i = 0; i < dates.length; i++) {
             // Each pick starts a new share intent, and started() takes the next one, so the loop
